The login screen repeats the same steps for each required field: trim the text, check whether it is empty, show a prompt and stop. The phone check and its prompt text are written out twice, once for sending a code and once for logging in, so the two can drift apart. Each rule should live in one place, with the same prompts in the same order as today.

Both button handlers begin with the same work. sendVerifyCode calls phone(), tests the result with TextUtils.isEmpty, shows "请输入手机号" and returns. loginPhone does exactly that again, then repeats the pattern for the verification code with "请输入验证码". That makes three copies of one rule, and two of them share the prompt text as well. The cause is that phone() only reads and trims the field, which leaves every caller to remember the emptiness check and the right message. Anyone who rewords the phone prompt or changes what counts as empty has to find both handlers.

I want the read, the trim and the check to be one step that yields either a usable value or null once the prompt has been shown. inputOrPrompt does this for any field text, and phoneOrPrompt fixes the phone field and its message, so that pair is written only once. Each handler then uses the elvis operator with return, which keeps the early exit visible where it happens. A helper that only returned true or false would leave the handlers reading the field separately from checking it. Sharing just the phone check would leave the code check as a second copy of the same pattern. I pass the field's text rather than the view, because the text is all the check needs and the helper then takes no interest in which widget holds it.

Take a phone field of three spaces when a code is requested. Today phone() gives "", the check matches, the phone prompt shows and the handler returns before showLoading(). With the helper, the trimmed text is again "", the same prompt shows, null comes back and the handler returns at the same point. Now take " 13800000000 " with an empty code field at login. Today phone is "13800000000", code is "", and the code prompt shows. Afterwards phoneOrPrompt returns "13800000000", inputOrPrompt shows the code prompt and returns null, and the terms dialog is not created.

Order matters when both fields are empty: only the phone prompt may appear. The login handler asks for the phone first and leaves at once on null, so the code check is never reached and the comment about that order still holds. The one shift is that the code field is now read after the phone has passed instead of before. Both reads happen within the same click handler with no wait between them, so the values are the same. The comment on trimming spoke of a phone only, so it has to describe the shared check, including the null result.

MainActivity starts this screen for a result and a Robolectric test builds it directly; neither depends on these private functions, so nothing changes for them. Tests worth having would click each button with a blank phone and expect the phone prompt, click login with both fields blank and expect only that prompt, and click login with a phone but a blank code and expect the code prompt with no dialog. A padded phone should still reach the dialog step once a code is filled in.

@@ -49,17 +49,23 @@
     }
 
     /**
-     * The value is trimmed, so a phone made only of spaces counts as empty in the checks below.
+     * Returns the trimmed input, or null after showing the prompt if nothing is left. An input made
+     * only of spaces therefore counts as empty.
      */
-    private fun phone() = mInputPhone.text.toString().trim()
+    private fun inputOrPrompt(input: CharSequence?, prompt: String): String? {
+        val value = input.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt)
+            return null
+        }
+        return value
+    }
+
+    private fun phoneOrPrompt() = inputOrPrompt(mInputPhone.text, "请输入手机号")
 
     //发送验证码
     private fun sendVerifyCode() {
-        val phone = phone()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
+        val phone = phoneOrPrompt() ?: return
         showLoading()
         // The purpose "login" is sent with the phone, and hideLoading runs on both the answer path
         // and the error path.
@@ -89,18 +95,10 @@
 
     //登录
     private fun loginPhone() {
-        val phone = phone()
-        val code = mVerifyCode.text.toString().trim()
         // The phone is checked before the code, so with both fields empty only the phone prompt
         // shows.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
+        val phone = phoneOrPrompt() ?: return
+        val code = inputOrPrompt(mVerifyCode.text, "请输入验证码") ?: return
         // The terms come before the login request: Agree goes on with it, Decline stays here.
         val protocolDialog = ProtocolDialog(this)
         protocolDialog.setConfirmListener {
